While a deferred view change is still waiting for the render thread, every further view request is thrown away. A caller that asks for one view and then, before the next frame, asks for another ends up on the first view, and the later request is lost without a trace. Requests made in quick succession should instead resolve to the most recent one, with no extra queued changes and no lost bookkeeping when a new change is requested while a previous one is being applied. Gameplay action codes and the existing rules for hiding views must behave as they do now.

Today changeView builds a fresh anonymous Runnable that captures the viewId argument. If isChangePending finds the stored pendingViewChange in the platform's pending list, the method simply returns. That means "first request wins": the view id locked into the queued Runnable is the one that reaches changeViewNow, and every later call before the next frame is dropped. Game calls this with its own pendingViewId, so if Game updates that id twice within a frame, the screen that appears is the older one. That is the gap I want to close.

The behaviour I want is "latest request wins". A request made while a change is queued should still not post a second Runnable. The queue-dedup is right, because several changes per frame would fire onHide or createView repeatedly. But the request should overwrite the id that the queued change will apply. The natural way is to stop capturing viewId in the Runnable. Instead I keep the latest requested id in a static field guarded by the class lock, and let the Runnable take it when it actually runs on the render thread.

I considered keeping a full queue of requested ids and replaying them in order. That fits poorly with applyViewChange. When a view is showing, it only calls onHide and returns. Replaying stale intermediate ids would just hide views or create screens nobody wants any more. Game.pendingViewAction is already read at run time rather than at request time, so reading the view id at run time as well is consistent with how the class works.

Concretely, I add a private field requestedViewId and a sentinel NO_REQUESTED_VIEW. I use Integer.MIN_VALUE for the sentinel so it cannot collide with a real view id such as 500 or a small or negative constant. changeView records the id first, before the pending check, so that an early return no longer discards it. When the recorded id is replaced by a different one, it writes a Debug.log line naming both ids. Dropping a request is now a visible decision rather than a silent one. A small synchronized helper, takeRequestedViewId, returns the recorded id and resets it to the sentinel in one step under the class lock.

The Runnable body becomes: take the id, call changeViewNow with it if it is not the sentinel, then clear pendingViewChange. The sentinel case is real, not defensive. libGDX moves posted runnables out of its pending list before executing them. So a changeView call from another thread can land after the first Runnable has left the list but before it has taken the id. That call records its id, sees nothing pending and posts a second Runnable. The first Runnable then takes that newer id and applies it. When the second Runnable runs, there is nothing left to take, and it must do nothing rather than apply some default.

The clearing step also needs to change. At present run() unconditionally calls setPendingViewChange(null) after changeViewNow. If anything during applyViewChange calls changeView again on the render thread, a new Runnable is posted and stored in pendingViewChange. That could probably happen if onHide leads Game to request the next view. The old Runnable then nulls that reference. After that, isChangePending compares every queued processor against null, finds nothing, and the next request posts a duplicate change. So the Runnable now clears pendingViewChange only if the field still refers to itself. It checks and clears inside a block synchronized on the class, the same lock changeView holds while assigning the field. The existing setter is still used, so any outside code relying on it keeps working.

Locking stays simple. changeView, changeViewNow and the new helper are all static synchronized, so they share the class monitor. The Runnable takes the lock briefly to read the id, releases it, then re-enters through changeViewNow, which already holds it for the whole applyViewChange. Nested calls on the render thread are reentrant, so nothing new can deadlock. isChangePending is left as it is. It still decides purely from the platform's pending list, which is what makes a stale stored Runnable harmless.

Here is an example. Suppose no view is current, pendingViewAction is 50, loading is off, and within one frame changeView(300) is followed by changeView(400). Under the present lines, the first call posts a Runnable holding 300 and the second call returns early. On the render thread applyViewChange(300) runs and Game.createView(300) is called; 400 is gone. Under the new lines, the first call records 300 and posts the Runnable. The second call replaces 300 with 400, logs the replacement and returns. The Runnable takes 400, and Game.createView(400) is called.

A second example covers a single request: changeView(500) with nothing queued. Both versions post one Runnable, and applyViewChange(500) runs with exactly the same checks. Because it is view 500, the request is still dropped if GameGDX.instance.loading or ScreenLoading.isActive holds. One consequence is worth stating. If 500 replaces an earlier request and is then dropped for loading, the earlier request is not applied either. That matches "latest wins": the caller's newest intent was 500.

Callers are unaffected at the signature level. changeView(int) still compiles and still posts through Gdx.app.postRunnable. changeViewNow and applyViewChange keep their signatures and behaviour, and direct calls to changeViewNow bypass the recorded id entirely. The gameplay action codes 51, 52, 53 and the 54 reset are untouched. The only caller-visible difference is the one the task asks for: which view id a queued change applies. The header comment and the pendingViewChange Javadoc both describe the old semantics, so I rewrite them. The inline comment about clearing "only after the change has been applied" also needs the new condition about newer Runnables.

A test should pin down four things. First, two changeView calls before the posted Runnable runs lead to exactly one post and to applyViewChange receiving the second id. Second, a Runnable that finds no recorded id does not call changeViewNow. Third, when changeView is called from within a running change, pendingViewChange afterwards still refers to the newly posted Runnable rather than null. Fourth, a repeated identical request produces no replacement log and a single post.

@@ -1,9 +1,12 @@
 /*
- * Defers view changes to the render thread. changeView builds a Runnable that calls changeViewNow
- * and then clears pendingViewChange, posts it with Gdx.app.postRunnable, and ignores further
- * requests while that Runnable is still in the platform's pending list. applyViewChange decides
- * from the current view and Game.pendingViewAction whether to run a gameplay action, hide the
- * current view, or create the requested view.
+ * Defers view changes to the render thread. changeView records the requested view id and, unless
+ * a change is already waiting in the platform's pending list, posts a Runnable with
+ * Gdx.app.postRunnable. Requests that arrive while that Runnable is still pending replace the
+ * recorded id instead of being dropped, so the most recent request is the one applied when the
+ * Runnable runs. The Runnable takes the recorded id, calls changeViewNow with it and then clears
+ * pendingViewChange if it still refers to itself. applyViewChange decides from the current view
+ * and Game.pendingViewAction whether to run a gameplay action, hide the current view, or create
+ * the requested view.
  */
 package com.taltavik.gamemanager;
 
@@ -19,9 +22,21 @@
 public class ChangeViewOnThread {
 
     /**
-     * The Runnable most recently posted by changeView; it is set back to null after it has run.
+     * The Runnable most recently posted by changeView; it is set back to null after it has run,
+     * unless a newer Runnable has been posted in the meantime.
      */
     public static Runnable pendingViewChange;
+
+    /**
+     * Marks that no view has been requested since the last posted change took its id.
+     */
+    private static final int NO_REQUESTED_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * The view id of the latest request that has not yet been taken by a posted change. Guarded by
+     * the class lock.
+     */
+    private static int requestedViewId = NO_REQUESTED_VIEW;
 
     public static Runnable setPendingViewChange(Runnable runnable) {
         pendingViewChange = runnable;
@@ -30,6 +45,12 @@
 
     public static synchronized void changeView(int viewId) {
         Debug.log("changinggggggggg");
+        // A newer request always replaces the recorded id, so a change that is already queued
+        // applies the latest requested view rather than the first one.
+        if (requestedViewId != NO_REQUESTED_VIEW && requestedViewId != viewId) {
+            Debug.log("view request " + requestedViewId + " replaced by " + viewId);
+        }
+        requestedViewId = viewId;
         // Looks for the Runnable in the platform's queue, so a stored Runnable that is no longer
         // queued does not block a new request.
         if (isChangePending()) return;
@@ -37,9 +58,16 @@
         pendingViewChange = new Runnable() {
             @Override
             public void run() {
-                changeViewNow(viewId);
-                // Cleared only after the change has been applied.
-                setPendingViewChange(null);
+                int requested = takeRequestedViewId();
+                // A request already taken by an earlier Runnable leaves nothing to apply.
+                if (requested != NO_REQUESTED_VIEW) {
+                    changeViewNow(requested);
+                }
+                // Cleared only after the change has been applied, and only if no newer Runnable
+                // was posted while it ran.
+                synchronized (ChangeViewOnThread.class) {
+                    if (pendingViewChange == this) setPendingViewChange(null);
+                }
             }
         };
 
@@ -55,6 +83,16 @@
             if (processor.equals(pendingViewChange)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the latest requested view id and forgets it, or NO_REQUESTED_VIEW when a previous
+     * change has already taken it.
+     */
+    private static synchronized int takeRequestedViewId() {
+        int viewId = requestedViewId;
+        requestedViewId = NO_REQUESTED_VIEW;
+        return viewId;
     }
 
     public static synchronized void changeViewNow(int viewId) {
